The JSON form of a notification payload silently leaves out two things the payload carries: its label and its Bundle. Anyone who needs the whole payload as JSON has to dig both out by hand and convert the Bundle separately. Let a payload be told to include them, with the Bundle as a nested object whose numbers, booleans, lists, arrays and inner Bundles keep their structure; other values may become text. A missing Bundle is simply left out. Copies of a payload should keep the choice. Unless asked for, the JSON must stay exactly as it is today.

The payload stores a label and a Bundle next to its string fields, and the comment on the Bundle field says outright that toJson writes neither of them. So the omission is known and deliberate, but there is no way round it. A caller who wants the full content gets the ids and the notification value and has to fetch the rest through getters. The label is a plain string and easy to pick up. The Bundle is the awkward part, because it has no JSON form of its own.

Simply writing both fields every time is the shortest route, and I reject it. PushHandler calls payload.toJson() and works with the resulting object, and whatever reads that JSON further on probably expects today's keys. A Bundle can also be large, so its sudden appearance would be noticeable. The behaviour therefore has to be opt-in, with the default off. A boolean field starts as false in Java, so the constructor that takes all the values needs no change for that.

The next question is where the choice lives. An overload of toJson with a parameter is possible, but toJson overrides a method of JsonConvertible, and code holding a payload through that interface can only call the version without arguments. A setting on the payload reaches those callers too. It also fits the class, which is already a mutable holder with setters. I call it extrasInJson, with setExtrasInJson and isExtrasInJson beside it, and document the default on both the field and the setter.

For the label I reuse putValue, exactly as the neighbouring fields do. Whatever that helper does with a null string, the label then gets the same treatment as relatedMemberId or memberId, and I do not need a second rule for it. The Bundle cannot go through that call in the same way, since the existing calls pass strings, so I put it into the JSONObject directly under the key bundle, and only when it is not null.

I nest the Bundle rather than spreading its entries over the top level. Its keys are arbitrary, and a push Bundle may well hold an entry called memberId or relatedEntityId. Flattened, such an entry would overwrite the field already written under that name, or be overwritten by it, depending on order. Under its own key nothing can collide, and a reader can tell which value comes from the payload field and which from the raw extras.

The conversion walks keySet and turns each value into something org.json accepts. I considered writing bundle.toString() as one string, which is a single line, but that text is meant for people and cannot be parsed back reliably. It would force every consumer to pick it apart again, which is the work this is supposed to remove. Storing each value as text is somewhat better, but it still loses the difference between the number 3 and the string "3".

So the value helper keeps the types JSON knows. Strings, booleans and ordinary numbers come through unchanged in content. An inner Bundle recurses into another JSONObject. Collections and Java arrays both become a JSONArray, with each element passed through the same helper, so a list of Bundles works as well. Arrays need java.lang.reflect.Array, because a long[] is not an Object[] and I do not want a separate branch for each primitive type. Anything else, such as a Parcelable or a Character, falls back to its toString text.

Two values need care. JSONObject.put with a null value removes the key instead of storing it, so a Bundle entry that is present but null would vanish. Returning JSONObject.NULL keeps it visible as null. Non-finite numbers are the other case: JSON has no NaN or infinity, and org.json refuses them. Since the catch in toJson turns any exception into a null result, one NaN in the extras would cost the caller the entire payload. Writing those numbers as text avoids that.

Take a payload with label "Inbox" and a Bundle holding count 3, silent true and ids as a long array of 7 and 9. Under the present lines toJson ends with relatedMemberId, and neither the label nor any of the three entries appears. With the setting on, the same payload also gets label "Inbox" and a bundle object in which count is the number 3, silent is true and ids is the array [7,9]. With the setting off, the new branch is skipped and the output is what it is now.

A second input shows the edges: a Bundle where note is null and ratio is Double.NaN. Today both are ignored along with the rest of the Bundle. With the setting on, note comes out as JSON null and ratio as the string "NaN", and the surrounding payload survives. A payload whose Bundle is itself null gets no bundle key at all, whereas an empty Bundle gives an empty object, so the two remain distinguishable.

Failures keep the contract that already exists. The new code runs inside the same try, so an exception while reading or converting an entry goes to logError and toJson returns null instead of a partly filled object. A null key in the Bundle would end that way too, because a JSONObject does not take a null name. I leave that alone: it can only happen once the caller has asked for the extras, and dropping the entry silently would hide it.

The copy constructor has to carry the setting. It takes every field over through the getters, and FileMessagePayload extends this class and wraps a generic payload by copying it. If the copy fell back to false, someone who switched the extras on and then wrapped the payload would lose them without a hint. If that subclass writes its own JSON, it still has to be checked that it builds on the inherited toJson and does not use the keys label or bundle for something else.

Several comments stop being true and need mending along with the code. The one on the Bundle field says it is not written by toJson. The one on toJson speaks of the string fields in general, although label is not among those written today, so I make it name that exception and the setting. The file header describes the JSON as well and should mention that the label and the Bundle stay out unless the payload is told otherwise.

A test should first pin the default: a payload with a label and a filled Bundle yields neither key until the setting is on. With it on, I would check a number, a boolean, a primitive array, a list and an inner Bundle by type and not just by text, then the null entry and the NaN entry from above. A null Bundle should leave the key out. Last, a copy of a payload with the setting on should report it through isExtrasInJson and produce the same extras. These need a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Holds the common fields of a push notification, the raw Bundle among them, and turns them into
  * JSON through the JsonConvertible interface. Instances are built either from all ten values or by
  * copying another payload, which is how FileMessagePayload wraps a generic one. Each of the ten
- * fields can be replaced through a setter.
+ * fields can be replaced through a setter. The label and the Bundle stay out of the JSON unless the
+ * payload is told to include them.
  */
 package app.notification.payload;
 
@@ -12,7 +13,12 @@
 
 import app.member.model.JsonConvertible;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class NotificationPayload implements JsonConvertible {
 
@@ -22,10 +28,15 @@
     private String domainId;
     private String memberId;
     /**
-     * Stored and copied with the payload but not written by toJson, like label.
+     * Stored and copied with the payload, but like label written by toJson only when extrasInJson
+     * is set.
      */
     private Bundle bundle;
     private String label;
+    /**
+     * Whether toJson also writes label and bundle; off by default.
+     */
+    private boolean extrasInJson;
     private String organizationId;
 
     private String relatedEntityId;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Writes the string fields under their own names through the inherited putValue helper. Any
+     * Writes the string fields except label under their own names through the inherited putValue
+     * helper; label and the bundle, as a nested object, follow when extrasInJson is set. Any
      * exception on the way goes to logError, and the method returns null rather than a partly
      * filled object, hence the Nullable mark.
      */
@@ -89,12 +101,84 @@
             putValue("memberId", memberId, json);
             putValue("relatedEntityId", relatedEntityId, json);
             putValue("relatedMemberId", relatedMemberId, json);
+
+            if (extrasInJson) {
+                putValue("label", label, json);
+
+                if (bundle != null) {
+                    json.put("bundle", bundleToJson(bundle));
+                }
+            }
         } catch (Exception e) {
             logError(e);
             return null;
         }
 
         return json;
+    }
+
+    /**
+     * Writes every entry of the Bundle under its own key, null entries included.
+     */
+    private static JSONObject bundleToJson(Bundle source) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : source.keySet()) {
+            json.put(key, toJsonValue(source.get(key)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Keeps numbers, booleans, collections, arrays and inner Bundles as JSON structure. Everything
+     * else becomes text, and so do NaN and the infinities, which JSON cannot hold as numbers.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+            return finite ? value : value.toString();
+        }
+
+        return value instanceof Boolean ? value : value.toString();
+    }
+
+    public boolean isExtrasInJson() {
+        return extrasInJson;
+    }
+
+    /**
+     * Lets toJson write label and bundle as well. Off unless set here or taken over from a copied
+     * payload.
+     */
+    public void setExtrasInJson(boolean extrasInJson) {
+        this.extrasInJson = extrasInJson;
     }
 
     public String getActionType() {
@@ -179,5 +263,6 @@
         this.organizationId = notificationPayload.getOrganizationId();
         this.relatedEntityId = notificationPayload.getRelatedEntityId();
         this.relatedMemberId = notificationPayload.getRelatedMemberId();
+        this.extrasInJson = notificationPayload.isExtrasInJson();
     }
 }
